Once an upload starts, it can't be stopped. For a large lesson file on a slow network, the user's only choice is to wait until every byte has gone out and the server has answered, and meanwhile the upload keeps using bandwidth. Users need a way to abort an upload that is in progress. An aborted upload should finish promptly, should not count as a success, and should not print an error trace as if it had failed. Callers also need to be able to tell an upload the user cancelled from one that really failed.

`remoteLoad` resets the three volatile fields, reads the platform token and starts a thread that calls `upload`. That method builds a multipart body, opens an `HttpURLConnection` in fixed-length streaming mode and copies the file through an 8192-byte buffer, updating `state` as a percentage. It then waits for the response code and parses the JSON `Result`. The class exposes only `remoteLoad`, `getState`, `isFinished` and `isSuccess`. The view polls these to draw progress and then shows either the success text or the failure text. Nothing lets anyone interrupt the thread. The connection is a local variable, so no other thread can reach it.

I want a public `cancel()` and a matching `isCancelled()`. A volatile `cancelled` flag covers the copy loop, where checking it before each buffer write costs nothing. The flag does not help when the thread is blocked in `out.write` on a stalled socket or in `conn.getResponseCode()` waiting for the server. For those cases the connection must be reachable from the cancelling thread. I keep it in a volatile `connection` field, and `cancel()` calls `disconnect()` on it. That makes the blocked call throw an `IOException`, which ends the thread through the existing catch.

The code suggests another approach: interrupt the worker thread. `HttpURLConnection` streams do not respond to `Thread.interrupt()`, so that would leave the same blocking problem. It would also mean keeping a `Thread` reference instead of a connection reference. Another option is to only check the flag and never disconnect. That is simpler, but a cancel during a stall or a slow server reply would do nothing until the network let go. Using both the flag and the disconnect covers both situations.

The order of operations has to avoid a race at start-up. `remoteLoad` clears `cancelled` and `connection` before starting the thread. In `upload`, I store the connection into the field first and then check `cancelled` before `getOutputStream()`, which is where the connection is actually made. `cancel()` does the reverse: it sets `cancelled` and then reads `connection`. Both fields are volatile, so whichever side runs second sees what the other wrote. Either the worker sees the flag and throws before connecting, or `cancel()` sees the connection and disconnects it.

When the loop sees the flag, it throws `new IOException("upload cancelled")` instead of returning false. The output stream sits in a try-with-resources block under fixed-length streaming mode. Closing it after writing fewer bytes than announced throws anyway, and that exception would replace a plain `return false`. Throwing our own exception makes it the primary one and the close failure is suppressed. The run method's catch then prints the stack trace only when `cancelled` is false, so a user abort stays quiet and real network errors are still reported. Its finally also sets `connection` back to null, so a later `cancel()` cannot disconnect a connection that is already finished.

For the response stage I add `cancelled ||` in front of the response-code check. If the user cancels after the last byte has gone out but before the reply is read, `upload` returns false without parsing the body. That means `success` stays false and `isCancelled()` is true. The server may still have stored the file in that narrow window. Cancel is best effort once all bytes are out, and I accept that.

`cancel()` ignores calls when `state < 0` (nothing was ever started) or when `finished` is already true. A cancel that comes after a completed upload therefore does not turn a success into an apparent cancellation, and `isCancelled()` stays false. `state` keeps its last percentage on cancel instead of dropping back to -1. The view clamps it with `Math.max(remote.getState(), 0)`, so either value would render. Keeping the last value is what the existing field comment already describes, since -1 is documented as "no upload". The class comment gets a clause saying uploads can be cancelled.

Here is an example with a 1,000,000-byte file and a 300-byte header. The closing boundary "\r\n--" + "----CloverUpload" + "--\r\n" is 24 bytes, so `total` is 1,000,324. Today, if the user gives up at 40%, the thread still pushes the remaining ~600 KB and waits for the server. `isFinished()` turns true only after that, and it may even report success. With the change, `cancel()` at that point disconnects the socket, or the next loop iteration sees the flag. The thread ends within one buffer or one failed write. `finished` is true, `success` false, `isCancelled()` true, and `getState()` stays at about 40.

A second example: the user cancels while `getResponseCode()` is waiting on a slow server after `state` has reached 100. Today that wait cannot be shortened. With the change, the disconnect makes the call throw, the inner finally disconnects again harmlessly, and the outer catch stays silent because `cancelled` is set.

Existing callers keep working unchanged. `getState`, `isFinished` and `isSuccess` keep their signatures and meanings. `remoteLoad` still returns immediately, and the request on the wire is byte-for-byte the same when nobody cancels. The view can start using `isCancelled()` later to show a distinct message. Until it does, a cancelled upload simply shows the failure text, which is accurate enough.

A test should pin down several behaviours. Cancelling before the thread connects sends no request. Cancelling mid-stream leaves `finished` true, `success` false and `isCancelled()` true, with no stack trace printed. Cancelling after completion changes none of the three getters. A following `remoteLoad` resets `cancelled` so the next upload can succeed normally. An upload that is never cancelled still reaches `state` 100 and reports the server's result.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 后台上传文件（multipart POST：DTO 的参数与文件），并记下上传进度与结果
+ * 后台上传文件（multipart POST：DTO 的参数与文件），并记下上传进度与结果；上传中途可以取消
  */
 public class RemoteManager {
     private static final String BOUNDARY = "----CloverUpload";
@@ -25,11 +25,17 @@
     private volatile int state = -1;
     private volatile boolean finished;
     private volatile boolean success;
+    /** 用户要求取消本次上传 */
+    private volatile boolean cancelled;
+    /** 正在使用的连接，取消时用来中断阻塞的读写 */
+    private volatile HttpURLConnection connection;
 
     public void remoteLoad(final ClassFileDTO dto) {
         state = 0;
         finished = false;
         success = false;
+        cancelled = false;
+        connection = null;
         final String token = AppContext.getInstance().getSettingManager().getPlatFormToken();
         new Thread(new Runnable() {
             @Override
@@ -37,8 +43,11 @@
                 try {
                     success = upload(dto, token);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    connection = null;
                     finished = true;
                 }
             }
@@ -59,16 +68,23 @@
         long total = start.length + file.length() + end.length;
 
         HttpURLConnection conn = (HttpURLConnection) new URL(dto.getUrl()).openConnection();
+        connection = conn;
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setFixedLengthStreamingMode(total);
         conn.setRequestProperty("Authorization", token);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        if (cancelled) {
+            throw new IOException("upload cancelled");
+        }
         try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
             out.write(start);
             long sent = start.length;
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
+                if (cancelled) {
+                    throw new IOException("upload cancelled");
+                }
                 out.write(buf, 0, n);
                 sent += n;
                 state = (int) (sent * 100 / total);
@@ -77,7 +93,7 @@
         }
         state = 100;
         try {
-            if (conn.getResponseCode() / 100 != 2) {
+            if (cancelled || conn.getResponseCode() / 100 != 2) {
                 return false;
             }
             Result result = new Gson().fromJson(HttpUtils.readString(conn.getInputStream()), Result.class);
@@ -98,4 +114,23 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * 取消正在进行的上传；没有上传或已经结束时不做任何事。
+     * 数据已全部发出后再取消，服务器可能已经收下文件，但本次仍按未成功处理。
+     */
+    public void cancel() {
+        if (state < 0 || finished) {
+            return;
+        }
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
